requestData sends the cookies stored for the chat server origin, but it never saves the cookies that server sends back. request already keeps every Set-Cookie it receives. A session or token that the chat server sets in a requestData response is therefore lost. The next requestData call and the WebView keep sending the old cookies, or none. requestData should remember cookies from its responses under the same origin it reads them from, whatever the status code. The body it returns must not change.

The class sends its requests through connections instrumented for Firebase Performance. It keeps them in step with the WebView by going through the Android CookieManager. The two request methods use that store in different ways. request looks up cookies by the full requested URL and sets them as the Cookie header. After connect() it reads the Set-Cookie values from getHeaderFields() and stores each one back with setCookie under the URL the connection reports. requestData does only the first half. It looks up cookies under a fixed origin built from ServerHttp.CHAT_SERVER and port 8080, and then never looks at the response headers at all.

This gap has a cost. Sign-up goes through requestData in the job join activity. If the chat server starts or renews a session in that reply, the new cookie lives only in the response headers, and the connection is dropped with it. The next requestData call sends whatever CookieManager already had for the chat origin. That may be an expired session or nothing. The WebView also never sees the cookie. The asymmetry with request looks like an oversight and not a design choice. The class header says the two methods share cookies with the WebView, and that is only half true for requestData.

What I want is for requestData to store every Set-Cookie value of its response under the same fixed origin it reads from. Reads and writes then use one key. The fixed origin is already the lookup key, and the comment says it applies whatever URL is actually requested. Storing under the requested URL would put the cookie somewhere the next requestData call never looks. So the storage key has to be the chat origin too.

The storing should happen for every status, not only inside the HTTP_OK branch. request already works this way: its Set-Cookie loop runs straight after connect() and before getInputStream(), which throws for 400 and above. A server that answers 401 or 302 with a fresh cookie should have it kept in both methods. So in requestData I read the response code once into a local variable, store the cookies, and then test that variable against HTTP_OK exactly as before. getResponseCode() has already forced the response, so getHeaderFields() is ready at that point. The 200-only rule for reading the body stays as it is, and so does its comment.

The obvious way would be to copy request's loop into requestData. But the two methods already repeat the getCookie / setRequestProperty block word for word, with only the key differing. A third copy would let them drift apart. I would rather move both halves into two small private helpers that take the connection, the CookieManager and the cookie URL. One attaches the Cookie header when the store has something for that URL. The other stores every Set-Cookie value under that URL. request and requestData then differ only in which URL they pass. That is the real difference between them. The helpers take URLConnection so that request, whose variable is declared as URLConnection, can pass it without another cast.

The chat origin string is currently built inline at its single use. Now it is needed for both reading and writing, so I compute it once per call into a local. A private helper returns "http://" + ServerHttp.CHAT_SERVER + ":8080". I make it a method and not a static final field because I do not know whether CHAT_SERVER is a compile-time constant or can change at run time. A method reads its current value on every call, as the inline expression does today.

While writing the storing helper I want it to avoid relying on the exact case of the header name. request calls get("Set-Cookie") on the header map. Whether that finds a lower-case set-cookie, as HTTP/2 sends it, depends on whether the platform's map ignores case. That is probably so on Android, but it is not guaranteed through every wrapper. Walking the entries and matching the key with equalsIgnoreCase works either way. It also needs a null check on the key, because HttpURLConnection reports the status line under a null key, and a null check on the value list. Where the map already ignores case, request gets exactly the same values as before, so nothing a caller could notice changes. Walking entries needs java.util.Map, which becomes a new import. List is still used by the helper, so its import stays.

In request I must keep the key each half uses today. The original calls httpConn.getURL().toString() twice. It calls it once before connecting for the lookup and once after connect() for storage. After a followed redirect those two can differ. If I captured the URL once at the top, I would quietly change where cookies land. So the lookup passes the URL read before connecting, and the storage call still reads getURL() after connect(). Both halves keep the same key as now.

Here is the first example. requestData posts to the chat server, and the reply is 200 with body {"ok":1} and one header, Set-Cookie: sid=abc; Path=/. Today it returns "{\"ok\":1}\n" and CookieManager is unchanged for the chat origin, so the next call sends no sid. With the helpers it returns the same "{\"ok\":1}\n", and CookieManager now holds sid=abc under http://CHAT_SERVER:8080. The next requestData call sends Cookie: sid=abc.

Here is the second example. The reply is 401 with Set-Cookie: sid=def and an error body. Today requestData returns "" and drops the cookie. Afterwards it still returns "", because only 200 reads the body, but sid=def is stored. For request, nothing changes in either case. A 200 with Set-Cookie stores the cookie under the requested URL, and a 400 or higher still ends in the catch and returns "", after the cookies are already stored. That is how it behaves now.

There are a few edge cases. A response with no Set-Cookie header stores nothing, exactly as today. Several Set-Cookie values, such as sid and lang, mean two setCookie calls under the same origin, matching request's one-call-per-value rule. If getHeaderFields() returned null, which a conforming connection should not, the helper returns without doing anything instead of throwing. If storing the cookies somehow threw in requestData, the existing catch would log it and return what was read so far, which is "" at that point. I accept that, since setCookie does not throw for ordinary header values. I do not add a CookieManager flush or change any timeout. Those are separate matters, and flush depends on the API level.

The comments have to follow the code. The class header says requestData only sends cookies for the fixed origin, and that will be false, so it should say that requestData reads and stores cookies under that origin. The comment in requestData about the lookup key becomes one about the lookup and storage key. The comment on request's lookup now calls it a lookup by the full requested URL. Storage is covered by the existing comment above the storing call, which I keep.

For tests, I would run Robolectric or a device test against a local server. The tests should pin these points. requestData stores a Set-Cookie from a 200 response under the chat origin and sends it on the following call. It also stores one from a 401 response while still returning "". Its returned body is unchanged, with a trailing "\n" per line. request still stores cookies under the requested URL and still returns "" for statuses of 400 and above. A lower-case set-cookie header is stored by both methods.

@@ -2,8 +2,9 @@
  * Sends HTTP or HTTPS requests through Firebase Performance-instrumented connections and returns
  * the response body as a String, or an empty or partial string when anything fails. Both request
  * methods share cookies with the Android WebView CookieManager. request reads cookies and stores
- * them under the requested URL. requestData only sends the cookies stored for a fixed chat-server
- * origin. getString is the reader request uses to turn the response stream into one string.
+ * them under the requested URL. requestData reads cookies and stores the ones it receives under a
+ * fixed chat-server origin. getString is the reader request uses to turn the response stream into
+ * one string.
  */
 package allelin.kmall.fromabc.lib.util;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,10 +71,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies are looked up by the full requested URL, so this request and the WebView
             // share one cookie store.
-            String cookieToSend = cookieManager.getCookie(httpConn.getURL().toString());
-            if(cookieToSend != null){
-                httpConn.setRequestProperty("Cookie", cookieToSend);
-            }
+            attachCookies(httpConn, cookieManager, httpConn.getURL().toString());
 
             ((HttpURLConnection) httpConn).setConnectTimeout(100000);
             if (method != null && !method.equalsIgnoreCase("")) {
@@ -90,16 +89,9 @@
 
             ((HttpURLConnection) httpConn).connect();
 
-            //get all cookies
-            List<String> cookies = httpConn.getHeaderFields().get("Set-Cookie");
-
             // Each Set-Cookie header value is stored separately against the same URL, so later
             // calls and WebView pages on that URL send them back.
-            if(cookies != null){
-                for (String cookie: cookies){
-                    cookieManager.setCookie(httpConn.getURL().toString(),cookie);
-                }
-            }
+            storeCookies(httpConn, cookieManager, httpConn.getURL().toString());
 
             // For status 400 and above, getInputStream throws, so the catch returns "" rather than
             // an error body.
@@ -160,12 +152,10 @@
             if (httpConn != null) {
                 //저장된 쿠키 설정
                 CookieManager cookieManager = CookieManager.getInstance();
-                // The cookie lookup key is this fixed origin (the chat server host, see
-                // ServerHttp.CHAT_SERVER), whatever URL is actually requested.
-                String cookieToSend = cookieManager.getCookie("http://" + ServerHttp.CHAT_SERVER + ":8080");
-                if(cookieToSend != null){
-                    httpConn.setRequestProperty("Cookie", cookieToSend);
-                }
+                // Cookies are looked up and stored under this fixed origin (the chat server host,
+                // see ServerHttp.CHAT_SERVER), whatever URL is actually requested.
+                String cookieUrl = chatCookieUrl();
+                attachCookies(httpConn, cookieManager, cookieUrl);
 
                 // The connect timeout here is 10 seconds, a tenth of what request uses.
                 httpConn.setConnectTimeout(10000);
@@ -178,8 +168,14 @@
                 os.flush();
                 os.close();
 
+                int status = httpConn.getResponseCode();
+
+                // Cookies the server sets are kept whatever the status, as request does, so a
+                // session opened here is sent back on the next call.
+                storeCookies(httpConn, cookieManager, cookieUrl);
+
                 // Only status 200 reads the body; for example, a 201 or 204 leaves the result "".
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
                     while ((line = rd.readLine()) != null) {
                         jsonResults.append(line + "\n");
@@ -199,6 +195,50 @@
     }
 
     /**
+     * Sets the cookies CookieManager holds for cookieUrl as the Cookie request header. Nothing is
+     * set when the store has no cookie for that URL.
+     */
+    private static void attachCookies(URLConnection conn, CookieManager cookieManager, String cookieUrl) {
+        String cookieToSend = cookieManager.getCookie(cookieUrl);
+        if(cookieToSend != null){
+            conn.setRequestProperty("Cookie", cookieToSend);
+        }
+    }
+
+    /**
+     * Stores every Set-Cookie header value of the response in CookieManager under cookieUrl, one
+     * setCookie call per value. The header name is matched ignoring case, so a lower-case
+     * set-cookie is kept too.
+     */
+    private static void storeCookies(URLConnection conn, CookieManager cookieManager, String cookieUrl) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is reported under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            List<String> cookies = header.getValue();
+            if (cookies == null) {
+                continue;
+            }
+            for (String cookie : cookies) {
+                cookieManager.setCookie(cookieUrl, cookie);
+            }
+        }
+    }
+
+    /**
+     * The URL requestData reads and stores cookies under: the chat server origin, whatever URL is
+     * actually requested.
+     */
+    private static String chatCookieUrl() {
+        return "http://" + ServerHttp.CHAT_SERVER + ":8080";
+    }
+
+    /**
      * Joins lines with no separator, so "a\nb" becomes "ab". It decodes with the platform default
      * charset rather than an explicit UTF-8. It closes in through the reader even when reading
      * fails, and returns the lines read up to that point.
